When the heatmap holds exactly one height, the chart shows only the filled area and the stroked outline is missing altogether. The outline should appear in that case too, running along the sloping top of the filled shape from one side of the canvas to the other. Heatmaps with several heights, and empty ones, should look as they do now.

The outline is built by looping over the points: index 0 goes through the i5 == 0 branch, which only calls moveTo, and every later index extends the path with linePath.e. With two or more points that gives a line. With exactly one point the loop ends straight after the moveTo, so linePath holds a position and no segment, and stroking it paints nothing. The fill does not suffer the same way, because it goes on to the baseline at the high-half x and is closed, so it has an area even with one point.

Concretely, take a baseline of 100, a high-half value of 200 and a single point at x 100, y 75. Under the present lines linePath receives moveTo(100, 75) and nothing else, so the lineColor stroke is invisible. Under the new lines it receives moveTo(0, 100), then a segment to (100, 75), then one to (200, 100), which is a visible peak. With two points, say (0, 75) and (200, 40), both versions move to the first and draw to the second, because singlePoint is false and the old branch is taken.

I considered spreading a lone height into a flat level across the whole width instead. That would also give the outline a segment, but it would change the shape of the fill as well, and the fill is not what is broken. Following the slopes leaves the point list and the fill alone and only supplies the missing stroke. I also want one continuous contour: starting at the left corner and passing through the point keeps a proper join at the peak, whereas adding a separate piece for the left slope after the existing moveTo would leave two loose ends meeting there. That is why the moveTo to the corner comes before the loop and the first index then has to draw rather than move.

Two edges matter. An empty list has size 0, so singlePoint stays false, the loop body never runs and the outline remains empty as it is today. A lone point lying on the baseline, at y 100 in the example, gives a flat stroke along the baseline, which is the same thing several such points already produce. The comment saying that the outline has no edges down to the baseline becomes untrue for one point, so it has to be reworded, and the class description should mention the case too.

A test should pin the sequence of path operations for one point: a move to the left corner at the baseline, a segment to the point, a segment to the right corner at the baseline. Beside it, a case with two points should check that the outline still begins at the first point and never touches the corners, and an empty list should leave the outline with no operations at all.

@@ -2,7 +2,8 @@
  * Draw lambda that plots the heatmap heights as a filled area and an outline across the canvas.
  * Each height becomes a point spread evenly in x and raised above a baseline in proportion to its
  * value. Both paths are built from that one point list and drawn in turn, the fill first and then
- * the stroked line.
+ * the stroked line. A single height is drawn as one peak, with the line running along both of its
+ * slopes.
  */
 package app.player.ui2;
 
@@ -87,8 +88,14 @@
             path.close();
             c2.i_2 linePath = c2.k_2.a();
             int i5 = 0;
-            // The outline instead moves straight to the first point, so it has no edges down to
-            // the baseline.
+            // With several points the outline moves straight to the first one, so it has no edges
+            // down to the baseline. A single point would leave it without any segment to stroke,
+            // so there it follows the slopes of the fill instead: from (0, baseline) up to the
+            // point and back down to the baseline at the high-half x.
+            boolean singlePoint = points.size() == 1;
+            if (singlePoint) {
+                linePath.a.moveTo(0.0F, baseline);
+            }
             for (Object point : points) {
                 int i6 = i5 + 1;
                 if (i5 < 0) {
@@ -96,7 +103,7 @@
                     throw null;
                 }
                 long j4 = ((b2.b_2) point).a;
-                if (i5 == 0) {
+                if (i5 == 0 && !singlePoint) {
                     float startX = Float.intBitsToFloat((int) (j4 >> 32));
                     float startY = Float.intBitsToFloat((int) (j4 & 0xffffffffL));
                     linePath.a.moveTo(startX, startY);
@@ -104,6 +111,9 @@
                     linePath.e(Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 0xffffffffL)));
                 }
                 i5 = i6;
+            }
+            if (singlePoint) {
+                linePath.e(Float.intBitsToFloat((int) (drawScope.e() >> 32)), baseline);
             }
             // The fill brush comes from nd.l_2.d with fillColors and the baseline; the line uses
             // lineColor with a stroke width of drawScope.a0(1).
